Loading the alumni of an organisation has no notion of which request is current. If the user switches from one organisation to another before the first answer arrives, both answers are published, and whichever arrives last wins. The screen can end up showing the previous organisation's alumni, or an error from a request nobody cares about any more. Only the newest organisation's alumni, or its failure, should reach observers. Screens also need a way to abandon an outstanding alumni load, for example when they are closed, so that it publishes nothing.

Today `getAlumnusByGrade` builds a call for the given `orgCode`, enqueues it, and posts whatever comes back. A list goes to `mAlumnusInfoEvent` and a failure message goes to the inherited `mErrorMsg`. Nothing records that a call was made. Two calls made in quick succession are therefore fully independent, and both callbacks post.

The ordering problem follows from that. Network answers do not have to arrive in request order. Say the screen asks for organisation "A" and then, a moment later, for "B", and "A" is the slower request. Under the present lines observers receive B's list first and then A's list. What stays on screen is A's alumni, labelled by the UI as B. The same holds for failures: a timeout on the abandoned "A" request posts an error message while B's list is already showing. The repository is a process-wide singleton handed out by `Injection.provideAlumnusOrgRepository()`, so this is not limited to one screen. Any view model built on it shares the same event objects and the same stream of late answers.

I want the repository to remember the one alumni call that is current. When a new request starts, the old call is cancelled, which saves the traffic, and the new one takes its place. In both callbacks the call then checks whether it is still the current one before posting anything. Cancelling alone is not enough. Retrofit may already have a response in hand when `cancel()` is called. A cancelled call also typically reports a failure, and `MyRetrofitCallback` would probably turn that into an `onFailed` with some cancellation text. So the identity check in the callback is what actually guarantees that only the newest request publishes. Cancelling is an optimisation on top.

I considered comparing the `orgCode` of the answer with the latest requested code instead of comparing calls. That breaks when the same code is requested twice: the stale answer would pass the check, and so would the fresh one. Comparing the `Call` objects by reference is exact and needs no extra state. I also considered skipping a new request when the same code is already in flight. That changes behaviour callers may rely on, such as a pull-to-refresh that expects a fresh fetch, and it is a different concern, so I leave it out.

On threading, the existing comment says `enqueue` runs the request off the calling thread, and the code uses `postValue` for that reason. I make no assumption about which thread the callbacks run on. The swap of the current call happens inside `synchronized (this)`. The check in the callbacks goes through a private synchronized method, `finishAlumnusCall`. It returns true only when the finishing call is still current, and it clears the field in the same step, so a single answer is published at most once. The cancel entry point is synchronized the same way. The lock is the repository instance. Nothing else in the class locks on it; `getInstance` uses the class object.

Screens need the abandon operation so that a load started by a view model that is going away does not land in the shared events. I add a public `cancelAlumnusByGrade()`. It cancels the current call if there is one and clears it, so that call's callback sees it is no longer current and stays silent. Existing callers are unaffected: `getAlumnusByGrade(String)` keeps its signature, the event fields keep their types, and `addFriend` is untouched. The friend request has no comparable ordering problem here, and it should keep reporting every outcome.

Edge cases follow from the design. Calling the cancel method with nothing in flight does nothing. If a call is cancelled by a newer request before its own `enqueue` has run, Retrofit still enqueues it and reports a failure, and the identity check drops that failure. After an answer has been handled the field is null, so a later cancel does nothing to a finished call. One consequence of the singleton must be stated honestly in the class comment: because the in-flight request is shared, a load started from one view model supersedes a load started from another. That matches the existing fact that they already share the events.

The class header currently says that failures of either call go to `mErrorMsg`. That is no longer true for a superseded or cancelled alumni request, so I amend it. I also add the note about the shared in-flight request. The field itself gets a short comment saying what guards it and when it is cleared.

A test should fake `HttpDataSource` with calls whose callbacks it triggers by hand. Request "A" then "B", deliver B's success and then A's success, and assert that `mAlumnusInfoEvent` received only B's list and that A's call was cancelled. A second case delivers a failure on the superseded call and asserts that `mErrorMsg` stays untouched. A third case requests "A", calls `cancelAlumnusByGrade()`, delivers A's success, and expects nothing posted. A fourth requests the same code twice and checks that only the second answer is published.

@@ -1,8 +1,9 @@
 /*
  * Runs two network calls and publishes their outcomes on event fields for other layers to observe:
  * the alumni of an organisation code, and the result of a friend request. Failures of either call
- * go to the inherited mErrorMsg. One instance is shared process-wide, so every view model built on
- * it observes the same event objects.
+ * go to the inherited mErrorMsg, except that an alumni request superseded by a newer one, or
+ * cancelled, publishes nothing at all. One instance is shared process-wide, so every view model
+ * built on it observes the same event objects and shares the one alumni request in flight.
  */
 package com.ralrono.chinaren.ui.main.alumnus.organization.alumnus;
 
@@ -27,6 +28,12 @@
     public SingleLiveEvent<List<AlumnusInfo>> mAlumnusInfoEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> mAddFriendResultEvent = new SingleLiveEvent<>();
 
+    /**
+     * The newest alumni request, the only one whose answer may be published. Guarded by the
+     * instance lock; cleared once its answer has been handled or it has been cancelled.
+     */
+    private Call<BaseResponse<List<AlumnusInfo>>> mAlumnusCall;
+
     private AlumnusOrgRepository(HttpDataSource httpDataSource){
         this.mHttpDataSource = httpDataSource;
     }
@@ -47,20 +54,55 @@
     }
 
     public void getAlumnusByGrade(String orgCode){
-        Call<BaseResponse<List<AlumnusInfo>>> call = mHttpDataSource.getAlumnusByGrade(orgCode);
+        final Call<BaseResponse<List<AlumnusInfo>>> call = mHttpDataSource.getAlumnusByGrade(orgCode);
+        synchronized (this){
+            // Only the newest organisation's alumni may reach observers: an older request still in
+            // flight is cancelled, and whatever it answers anyway is dropped in the callback.
+            if (mAlumnusCall != null){
+                mAlumnusCall.cancel();
+            }
+            mAlumnusCall = call;
+        }
         // enqueue runs the request off the calling thread, so results are sent with postValue,
         // which delivers them to observers on the main thread.
         call.enqueue(new MyRetrofitCallback<List<AlumnusInfo>>() {
             @Override
             protected void onSuccess(List<AlumnusInfo> data) {
-                mAlumnusInfoEvent.postValue(data);
+                if (finishAlumnusCall(call)){
+                    mAlumnusInfoEvent.postValue(data);
+                }
             }
 
             @Override
             protected void onFailed(String errorMsg) {
-                mErrorMsg.postValue(errorMsg);
+                if (finishAlumnusCall(call)){
+                    mErrorMsg.postValue(errorMsg);
+                }
             }
         });
+    }
+
+    /**
+     * Returns whether the given call is still the newest alumni request and, if so, marks it as
+     * answered. An answer for a superseded or cancelled call gets false and must be dropped.
+     */
+    private synchronized boolean finishAlumnusCall(Call<BaseResponse<List<AlumnusInfo>>> call){
+        if (call != mAlumnusCall){
+            return false;
+        }
+        mAlumnusCall = null;
+        return true;
+    }
+
+    /**
+     * Cancels the alumni request still in flight, if any, so that neither its list nor its error
+     * reaches observers. Does nothing when no request is outstanding.
+     */
+    public synchronized void cancelAlumnusByGrade(){
+        if (mAlumnusCall != null){
+            mAlumnusCall.cancel();
+            mAlumnusCall = null;
+        }
     }
 
     /**
